On the answer detail screen, a dynamic recommendation wins over the single goods item as soon as it has a type, even when it has nothing to draw. With no items, an unknown type, or an images block without a column value, the reader gets an empty area or a bare header, and the goods item sent with it never appears.

A dynamic recommendation with nothing to draw should count as absent, header and "more" link included, so the goods item takes its place. Course and audio book blocks should share one construction path. Blocks with content must look as they do today.

The recommendation part of this screen picks one form out of three. The comment on initRecomdView gives the order: tutor goods first, then the dynamic block, then the single goods item. Because the forms exclude each other, the test that admits the dynamic block also decides whether the goods item ever gets a chance. That makes the quality of that one test important, and today it is weak.

The present condition asks only that bean.getDynamic() is not null and that its type is not empty. It does not look at the item list, at whether the type is one the method knows how to draw, or at the column value an images block depends on. The old comment near the end of the branch admits the consequence: a type outside the three handled ones gives a visible but empty container.

The item check does exist, but it sits too deep. In both the course and the audio book branch, getData_list() is tested for null and for size only around the adapter setup. The header is prepared before that test and the view is added to ll_container after it, whatever the test says. By then the method has already committed to the dynamic form, so an empty list cannot hand over to anything else.

Take a response with no tutor goods, a dynamic block of type "course_list" with an empty item list, and a goods item. Under the present lines the condition is true, the course layout is inflated, the adapter setup is skipped, the view is added anyway and the container is made visible. The reader sees at best a header over nothing. The goods item is never considered, since its turn comes only when the dynamic condition fails.

The cure is to ask the full question up front. I want a small private predicate, hasDynamicContent, that returns true only when the block can really be drawn: non-null, a non-empty type, at least one item, and a type among "course_list", "audio_book_list" and "images". For images it also requires a non-empty column. With the same response as above, the size check returns false, the dynamic branch is passed over, and the goods item is next in line.

I considered keeping the present condition and checking afterwards whether ll_container has any children, falling back to goods when it has none. That would catch an unknown type, but not the empty course list, because that view is added even without items. It would also need a second copy of the goods handling after the dynamic branch. Deciding before anything is inflated keeps the existing chain of alternatives intact and lets its order do the work.

The predicate uses a switch on the type string, so the supported types stand together in one place. The cost is that a future fourth type must be named both there and in the branch that draws it. If someone forgets the predicate, the new type simply falls through to the goods item, which is a gentler failure than the blank area a forgotten branch gives now. I accept that, and the comment on the predicate says what it stands for.

Once the item check has moved to the front, the course and audio book branches have little left of their own. Both inflate kn_layout_product_or_book_list, find rv_product_or_book, call showMore, set a LinearLayoutManager, add a vertical DividerItemDecoration, set an adapter and add the view. They differ only in the adapter and the divider drawable. Leaving two near-copies, each with a check that can no longer fail, would invite the next reader to wonder which rule is the real one.

So I give them one helper, addDynamicList, which takes the banner, a ready adapter and a divider resource. Each branch creates its own adapter, because the constructor arguments differ: the product adapter gets the literal 7, while the book adapter gets kn_analytics_type_bk_detial_recommand_goods. Passing the finished adapter as a RecyclerView.Adapter is simpler than a flag that makes the helper choose, and it keeps those type-specific arguments beside the type they belong to.

For a block that has content the result should not move. A "course_list" with four items passes the predicate, gets the same product adapter arguments, the same item_divider_white_15 decoration and the same header call. An "audio_book_list" with items keeps item_divider_f5f5f5_1. The one difference in sequence is that the adapter is now constructed before the layout is inflated and showMore runs; the adapter constructors probably only store their arguments, so I expect nothing visible from that.

The images branch I leave as it is apart from its comment. Its test on the column string now always passes, because the predicate has asked the same thing, but it does no harm, and reworking the grid code brings nothing to this problem. For example, type "images" with column "3" and two items still takes the grid path, while the same items with an empty column now yield to the goods item instead of opening an empty container.

There is one deliberate loss. A course or book block with a title or a "more" action but no items currently shows its header row, and the link in it may be usable. After this it disappears, even when no goods item exists to replace it. I think that is right, since a heading for a list that is not there misleads the reader, and the initRecomdView comment already says that a response matching no form leaves both sections hidden. It is a visible change, so the request names it.

Several comments need to follow the code. The one on initRecomdView must no longer say that a non-empty type is enough. The note about the layout params being built before the type is checked becomes wrong, because the type is now checked earlier; the params are simply built for every type. The remark about an empty column leaving the container visible, and the one about unknown types, both describe behaviour that goes away. The public signature of initRecomdView stays, and the adapters that open this screen through intentTo are unaffected.

A test should call initRecomdView with built responses and look at which section is visible. With a goods item present, four dynamic blocks should lead to ll_goods_list: a null item list, an empty one, an unknown type with items, and images without a column. The same inputs without goods should leave both sections hidden. One populated block of each type should show ll_container with exactly one child, and calling the method twice should still leave one child.

@@ -611,7 +611,7 @@
 
     /**
      * Shows at most one recommendation form, in this order: the tutor goods list if it is
-     * non-empty, else the dynamic block if its type is non-empty, else the single goods item. Both
+     * non-empty, else the dynamic block if it has content to draw, else the single goods item. Both
      * sections are hidden first, so a response that matches none of these leaves both hidden.
      */
     public void  initRecomdView(DynamicRecommendBean bean ){
@@ -632,9 +632,9 @@
             mRecommendData.addAll(bean.getTutor_goods().getData());
             mRecommendAdapter.notifyDataSetChanged();
             ll_goods_list.setVisibility(View.VISIBLE);
-        }else if(bean.getDynamic()!=null && !TextUtils.isEmpty(bean.getDynamic().getType())){
-
-            // Built before the type is checked, but only the multi-column images layout uses it.
+        }else if(hasDynamicContent(bean.getDynamic())){
+
+            // Built for every type, but only the multi-column images layout uses it.
             mLinearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mLinearLayoutParams.setMargins(0,0,0,DeviceInfoUtil.dp2px(context,15));
             // Clears any blocks added before, so calling this again does not stack duplicates in
@@ -642,51 +642,27 @@
             ll_container.removeAllViews();
             // 课程列表
             if (bean.getDynamic().getType().equals("course_list")) {
-                // Inflated without a parent, so the root's XML layout params are not applied; the
-                // block is added with the container's default params.
-                View productView = LayoutInflater.from(context).inflate(R.layout.kn_layout_product_or_book_list, null);
-                RecyclerView recyclerView = productView.findViewById(R.id.rv_product_or_book);
+                // The item list, the parent id parsed by strToInt and the type string go to the
+                // product adapter.
                 KnowledgeBannerAndIconBeen knowledgeBanner = bean.getDynamic();
-                showMore(knowledgeBanner,productView);
-                if (knowledgeBanner != null && knowledgeBanner.getData_list()!=null
-                        && knowledgeBanner.getData_list().size()>0){
-                    List<KnowledgeBannerAndIconBeen.ItemBean> data = knowledgeBanner.getData_list();
-
-                    // The item list, the parent id parsed by strToInt and the type string go to
-                    // the product adapter; the list is shown only when it is non-empty, while the
-                    // header row is set up either way.
-                    KnMianProductListAdapter knMianProductListAdapter = new KnMianProductListAdapter(this
-                            ,data,7,StringUtils.strToInt(knowledgeBanner.getParent_id()),knowledgeBanner.getType());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST, R.drawable.item_divider_white_15, false));
-                    recyclerView.setAdapter(knMianProductListAdapter);
-                }
-                ll_container.addView(productView);
+                KnMianProductListAdapter knMianProductListAdapter = new KnMianProductListAdapter(this
+                        ,knowledgeBanner.getData_list(),7,StringUtils.strToInt(knowledgeBanner.getParent_id()),knowledgeBanner.getType());
+                addDynamicList(knowledgeBanner,knMianProductListAdapter,R.drawable.item_divider_white_15);
             }
             // 语音书籍
             else if (bean.getDynamic().getType().equals("audio_book_list")) {
                 // Same structure as the course list, but with the book adapter, the
                 // recommend-goods analytics type and a 1dp f5f5f5 divider.
-                View productView = LayoutInflater.from(context).inflate(R.layout.kn_layout_product_or_book_list, null);
-                RecyclerView recyclerView = productView.findViewById(R.id.rv_product_or_book);
                 KnowledgeBannerAndIconBeen knowledgeBanner = bean.getDynamic();
-                showMore(knowledgeBanner,productView);
-                if (knowledgeBanner != null && knowledgeBanner.getData_list()!=null
-                        && knowledgeBanner.getData_list().size()>0){
-                    List<KnowledgeBannerAndIconBeen.ItemBean> data = knowledgeBanner.getData_list();
-                    KnMianBookListAdapter knMianBookListAdapter = new KnMianBookListAdapter(this, data,KnowledgeManager.kn_analytics_type_bk_detial_recommand_goods,StringUtils.strToInt(knowledgeBanner.getParent_id()),knowledgeBanner.getType());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST, R.drawable.item_divider_f5f5f5_1, false));
-                    recyclerView.setAdapter(knMianBookListAdapter);
-                }
-                ll_container.addView(productView);
+                KnMianBookListAdapter knMianBookListAdapter = new KnMianBookListAdapter(this, knowledgeBanner.getData_list()
+                        ,KnowledgeManager.kn_analytics_type_bk_detial_recommand_goods,StringUtils.strToInt(knowledgeBanner.getParent_id()),knowledgeBanner.getType());
+                addDynamicList(knowledgeBanner,knMianBookListAdapter,R.drawable.item_divider_f5f5f5_1);
             }
 
             // 图片
             else if (bean.getDynamic().getType().equals("images")) {
-                // An empty column string adds no block, yet the container is still made visible
-                // below. A column above 1 gives a grid, and any other value gives a single-column
-                // list.
+                // hasDynamicContent only lets an images block through with a column value. A column
+                // above 1 gives a grid, and any other value gives a single-column list.
                 if (!TextUtils.isEmpty(bean.getDynamic().getColumn())) {
                     if (StringUtils.strToInt(bean.getDynamic().getColumn()) > 1) {
                         View productView = LayoutInflater.from(context).inflate(R.layout.kn_layout_images_list, null);
@@ -733,8 +709,8 @@
                 }
             }
 
-            // Shown for any non-empty dynamic type, so a type other than the three handled above
-            // gives a visible but empty container.
+            // hasDynamicContent has already accepted the type and the items, so one of the three
+            // branches above has added a block by now.
             ll_container.setVisibility(View.VISIBLE);
 
 
@@ -746,6 +722,45 @@
             ll_goods_list.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when initRecomdView can draw the dynamic block: it has at least one item and one of the
+     * three known types. An images block also needs a column value, because that value picks its
+     * layout. Anything else counts as absent, so the single goods item gets its turn.
+     */
+    private boolean hasDynamicContent(KnowledgeBannerAndIconBeen dynamic) {
+        if (dynamic == null || TextUtils.isEmpty(dynamic.getType())) {
+            return false;
+        }
+        if (dynamic.getData_list() == null || dynamic.getData_list().size() == 0) {
+            return false;
+        }
+        switch (dynamic.getType()) {
+            case "course_list":
+            case "audio_book_list":
+                return true;
+            case "images":
+                return !TextUtils.isEmpty(dynamic.getColumn());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a course or audio book block to the container: the header row, then a vertical list
+     * with the given adapter and divider drawable.
+     */
+    private void addDynamicList(KnowledgeBannerAndIconBeen knowledgeBanner, RecyclerView.Adapter adapter, int dividerRes) {
+        // Inflated without a parent, so the root's XML layout params are not applied; the block is
+        // added with the container's default params.
+        View productView = LayoutInflater.from(context).inflate(R.layout.kn_layout_product_or_book_list, null);
+        RecyclerView recyclerView = productView.findViewById(R.id.rv_product_or_book);
+        showMore(knowledgeBanner,productView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST, dividerRes, false));
+        recyclerView.setAdapter(adapter);
+        ll_container.addView(productView);
     }
 
     /**
